The permission test can pass without the second tap on the upload button asking for READ_CONTACTS again. It answers whatever request it last saw, so a stale, already-refused request gets the grant. The test should fail unless the activity really makes a new request.

answerPermission idles, takes shadowOf(activity).getLastRequestedPermission(), checks that it is not null and that it names READ_CONTACTS, then dispatches the answer with that request's code. The shadow keeps the last request until another one replaces it. In uploadContactsAsksForPermission the first call answers the refusal. The second tap on upload is followed by a second call, and that call finds the same object again if the tap asked for nothing. If the activity skipped the request after a refusal, for example by opening the upload directly because the shadow application now holds the permission, the test would still hand the old request a GRANTED answer and pass. "Granted, the upload goes on" is then not really checked.

The helper should know which request it answered before and insist that a different one is current now. Robolectric's ShadowActivity probably builds a fresh PermissionsRequest on every requestPermissions call, so an identity comparison is enough. I have answerPermission take the previously answered request and return the one it answers. The test keeps the refusal's request and passes it into the grant. Comparing request codes would not work, because the activity probably reuses one constant code for both asks. Clearing the shadow's field by reflection would tie the test to Robolectric internals that the file does not otherwise touch.

The first call passes null, since nothing has been answered yet. The existing null assert covers that case. The method is private and has only these two callers, so changing its signature affects nothing else. The doc comment gains two sentences on the previous request and the return value. A new comment explains why a repeated object means no ask. The order of the asserts stays as it is: non-null first, then "not the earlier one", then the permission name.

Take the second tap in both cases. Today, if the activity makes no new request, request is the refusal's object, the null check and the READ_CONTACTS check pass, and GRANTED is dispatched to it. With the change, request == previous, and the test fails with "no new permission asked". If the activity does ask again, a new object comes back, it differs from the refusal, and the grant proceeds as before.

@@ -367,7 +367,7 @@
         JobSupport.click(upload);
         // answerPermission delivers the refusal the way the system would. The short idle gives the
         // activity time to show its settings dialog.
-        answerPermission(bind, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest refusal = answerPermission(bind, PackageManager.PERMISSION_DENIED, null);
         JobSupport.idle(100);
         Fragment refused = bind.getSupportFragmentManager().findFragmentByTag("tips_setting");
         assertNotNull("the settings dialog", refused);
@@ -380,7 +380,9 @@
         // Granting in the shadow application before delivering GRANTED keeps later permission
         // checks consistent with the answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        answerPermission(bind, PackageManager.PERMISSION_GRANTED);
+        // The refused request is passed on, so the grant is given only to a request made by this
+        // second tap.
+        answerPermission(bind, PackageManager.PERMISSION_GRANTED, refusal);
         JobSupport.idleUntil("the upload", () -> {
             synchronized (StandInServer.STORE) {
                 return user(me).uploadedMobiles.contains("13880000052");
@@ -468,12 +470,20 @@
         return nv21;
     }
 
-    /** What the system does when the user answers the permission request the activity made. */
-    private static void answerPermission(BindContactsActivity activity, int result) {
+    /**
+     * What the system does when the user answers the permission request the activity made.
+     * {@code previous} is the request answered before (null if none); the activity must have made a
+     * new one since. Returns the request answered here.
+     */
+    private static ShadowActivity.PermissionsRequest answerPermission(BindContactsActivity activity, int result,
+            ShadowActivity.PermissionsRequest previous) {
         // The idle lets the activity make its request before the shadow is asked for it.
         JobSupport.idle(100);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("no permission asked", request);
+        // The shadow keeps the last request until another replaces it, so finding the one already
+        // answered means the tap asked for nothing.
+        assertTrue("no new permission asked", request != previous);
         assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
         // These are the extra keys Activity reads in dispatchRequestPermissionsResult. One result
         // is given, matching the single permission asserted above.
@@ -485,6 +495,7 @@
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
                 ReflectionHelpers.ClassParameter.from(int.class, request.requestCode),
                 ReflectionHelpers.ClassParameter.from(Intent.class, answer));
+        return request;
     }
 
     private static String shownRows(RecyclerView list) {
